The update screen treats a HARD update as something the user cannot dismiss: the toolbar is hidden, and the code comment says there is no way to close the screen. System back is not handled, though, so pressing it finishes the activity and returns the user to whatever lies beneath it. Please make back respect the update type. On a HARD update, it should leave the app by sending it to the background, with the update screen still in place when the user returns. On a SOFT update, back should keep closing the screen as it does today.

The screen expresses the difference in dismissal between the two update types only through the toolbar. SOFT makes the toolbar visible, and its navigation button calls finish(). HARD sets the toolbar to View.GONE. The comment above the fallback AppUpdateInfo concludes that a HARD screen therefore has no way to be closed. That is not true, because onCreate sets up nothing for system back, so the default handling applies and normally finishes the activity.

This matters most when another activity sits beneath this one. One caller builds the intent from launchActivity, so there is probably a screen below this one in the same task. Back on a HARD update then returns the user to that screen, although hiding the toolbar was meant to keep them here. Whether every launch path leaves something underneath still has to be checked, but the screen should not depend on that.

For HARD, I want back to do something useful rather than nothing. Swallowing the press would satisfy the comment, but a dead back button feels broken. finishAffinity() would also leave the app, but it destroys the update screen, and what the user sees next would depend on the launch path running its check again. moveTaskToBack(true) fits better, because the user leaves the app and the same screen is there when they return to the task. The argument has to be true, since with false the call only works when this activity is the root of its task.

To intercept back I use an OnBackPressedCallback registered on onBackPressedDispatcher, which AppCompatActivity already provides. Overriding onBackPressed() would be shorter, but it is deprecated on current Android and does not work with predictive back. The callback also has an enabled flag, which matches the need exactly. While it is disabled, the dispatcher falls through to the default behaviour, so SOFT needs no code of its own to finish the activity.

The flag has to follow the type on every bind, not just in onCreate, because a new intent can reach the running activity and switch the type. I therefore set isEnabled in the same when branches that set the toolbar's visibility. Each branch then states the whole dismissal policy for its type, and the toolbar and back cannot disagree. The callback starts disabled, and onCreate registers it just before bindUpdateScreen(intent) gives it the right value.

Take an intent whose updateScreen extra has type HARD. Under the present lines the toolbar is GONE, and back finishes the activity. Under the new lines the toolbar is still GONE, but the callback is enabled, so back calls moveTaskToBack(true) and the activity is not finished. With type SOFT, isEnabled is false, the toolbar is visible, and back does what it does now. If a SOFT intent arrives while HARD is showing, the callback is switched off in the same pass that brings the toolbar back.

An intent without the extra falls back to HARD with a null title and description, so it gets the new back behaviour too. That is consistent with the fallback's intent, but anyone who reached this screen with no extra and relied on back to escape will now leave the app instead. If the system refuses to move the task, moveTaskToBack returns false and the user simply stays on the screen, which is acceptable for a HARD update, so I ignore the result. Two comments need to follow: the fallback comment should say what back does, and the header should describe back for both types.

A test should launch the activity with HARD, press back through onBackPressedDispatcher, and assert that isFinishing is false. The same steps with SOFT should give true. A third case should start with HARD, deliver a SOFT intent and check that back finishes, and a fourth should cover the reverse order. A launch without the extra should behave like HARD.

@@ -3,12 +3,17 @@
  * a new intent reaches the running activity. The empty view shows the update type, title and
  * description. The toolbar, whose navigation button finishes the activity, is visible only for
  * SOFT updates.
+ *
+ * System back follows the update type as well. For SOFT updates it closes the screen, like the
+ * toolbar button. For HARD updates it sends the whole task to the background, so the user leaves
+ * the app without reaching the screens below, and finds this screen again on return.
  */
 package com.evrilin.ui.launch
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.emptystate.EmptyViewAdapter
@@ -30,10 +35,21 @@
     lateinit var toolbar: Toolbar
     lateinit var emptyView: EmptyView
 
+    // Enabled only while a HARD update is shown. While it is disabled, system back keeps its
+    // default behaviour. bindUpdateScreen sets the flag, so it starts disabled here.
+    private val hardUpdateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // true lets the task move even when this activity is not its root. If the system
+            // refuses, the user just stays on this screen.
+            moveTaskToBack(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar = findViewById<Toolbar>(R.id.toolbar).apply { setNavigationOnClickListener { finish() } }
         emptyView = findViewById(R.id.content_error)
+        onBackPressedDispatcher.addCallback(this, hardUpdateBackCallback)
         bindUpdateScreen(intent)
     }
 
@@ -47,7 +63,7 @@
 
     fun bindUpdateScreen(intent: Intent) {
         // With no extra, the screen falls back to a HARD update with a null title and description,
-        // so there is no toolbar and no way to close the screen.
+        // so there is no toolbar, and system back leaves the app instead of closing the screen.
         val updateScreen = intent.getParcelableExtraCompat("updateScreen", AppUpdateInfo::class.java) ?: AppUpdateInfo(
             UpdateType.HARD,
             null,
@@ -61,8 +77,14 @@
         // needAnimate is false so the toolbar's visibility changes at once, including when a new
         // intent switches the type.
         when (updateScreen.type) {
-            UpdateType.SOFT -> toolbar.setVisibleAnimated(needAnimate = false)
-            UpdateType.HARD -> toolbar.setVisibilityAnimated(visibility = View.GONE, needAnimate = false)
+            UpdateType.SOFT -> {
+                hardUpdateBackCallback.isEnabled = false
+                toolbar.setVisibleAnimated(needAnimate = false)
+            }
+            UpdateType.HARD -> {
+                hardUpdateBackCallback.isEnabled = true
+                toolbar.setVisibilityAnimated(visibility = View.GONE, needAnimate = false)
+            }
         }
     }
 
